A split object whose last chunk carries a few filler bytes, added to keep the record 4-byte aligned, is rejected as having a bad size, although the whole object has arrived. Let callers choose, when they create the reader, to have up to three such surplus bytes ignored. Readers created as today must stay strict, larger overruns must still fail, and the record's raw chunk must remain as it arrived.

For a continuable record, matches reads the declared total size, then takes everything else in the record, dataSize - 4 bytes, as object data. Nothing at that point asks whether the tail of the chunk is filler. Its own contract says that bad sizes surface as InvalidDataException, so a chunk that runs even one byte past the declared total costs the caller the whole object. Record payloads are probably rounded up to a multiple of four by many writers, while an object such as an embedded image can have any length, so a surplus of one to three bytes is a harmless case that deserves a way through.

I want this to be a choice, because strictness is what callers get now and some may rely on the exception to spot damaged input. A constructor argument suits that: the setting is fixed for the reader's lifetime, and matches keeps the signature it overrides. Since declaring a constructor with an argument removes the implicit one, I have to declare the no-argument form as well, and it selects the strict behaviour.

The best spot for the trimming is right after the chunk is read, before the lookup for earlier chunks. There a single calculation serves both a lone chunk and one that completes a cached object: cached length plus chunk length minus total size. Relaxing the size comparisons further on would mean handling each case separately and still cutting the array before parsing. I assign rawData on the record first, so it keeps the bytes exactly as they arrived and only the local array used for assembly gets shorter.

Take a lone chunk with a total size of 41 and a dataSize of 48. The present lines read 44 bytes and pass all of them on, three more than declared, which ends in the exception. With padding allowed, the surplus is 3 and 41 bytes go on. With 60 bytes cached, a total of 98 and a new 40-byte chunk, the surplus is 2 and the chunk is cut to 38. If the total were 90, the surplus would be 10, the chunk would stay whole and the size would still be rejected.

The surplus must also not exceed the chunk itself, otherwise a total that shrinks between records could ask for a negative array length. Filler in a middle chunk is not recognised: while the sum stays below the total there is no way to tell it from data, so I leave that alone and say in the constructor comment that only bytes past the declared total are dropped. Tests should pin surpluses of 0, 3 and 4 in both modes, the cached and uncached paths, and an untrimmed rawData on the returned record. The method comment about bad sizes also needs a mention of the exception to the rule.

@@ -52,8 +52,29 @@
  */
 public class CachedObjectReader extends Matcher2 {
 
+    // Padding to a 4-byte boundary never takes more than 3 bytes.
+    private static final int MAX_PADDING = 3;
+
+    private final boolean paddingAllowed;
+
     /**
-     * Always returns true; bad sizes surface as InvalidDataException instead. The record put back
+     * Creates a strict reader: a continuable object must match its declared total size exactly.
+     */
+    public CachedObjectReader() {
+        this(false);
+    }
+
+    /**
+     * With paddingAllowed set, up to 3 bytes of a continuable record that run past the declared
+     * total object size are taken as alignment padding and dropped.
+     */
+    public CachedObjectReader(boolean paddingAllowed) {
+        this.paddingAllowed = paddingAllowed;
+    }
+
+    /**
+     * Always returns true; bad sizes surface as InvalidDataException instead, except for alignment
+     * padding when the reader was created to allow it. The record put back
      * into match[0] has objectData only when a complete object was assembled.
      */
     @Override
@@ -67,6 +88,18 @@
             objectRecord2.totalSize = binaryReader.readInt32();
             byte[] rawData = binaryReader.readBytes(objectRecord2.dataSize - 4);
             objectRecord2.rawData = rawData;
+            if (paddingAllowed) {
+                // Only the local chunk is shortened; a surplus too large to be padding is left in
+                // place, so the size checks below still reject it.
+                byte[] earlier = objectRecord2.context.bytesById.get(objectRecord2.getFlagByte() & 255);
+                int earlierLength = earlier == null ? 0 : earlier.length;
+                int surplus = earlierLength + rawData.length - objectRecord2.totalSize;
+                if (surplus > 0 && surplus <= MAX_PADDING && surplus <= rawData.length) {
+                    byte[] unpadded = new byte[rawData.length - surplus];
+                    SystemArray.copyRange(SystemArray.wrap(rawData), 0, SystemArray.wrap(unpadded), 0, unpadded.length);
+                    rawData = unpadded;
+                }
+            }
             // A buffer already cached under this key means earlier chunks exist, and this chunk
             // must be appended after them in arrival order.
             if (objectRecord2.context.bytesById.containsKey(objectRecord2.getFlagByte() & 255)) {
